The batch section shows each batch's date and count, but tapping a batch does nothing. Only the footer reacts to touch. The screen has no way to learn which batch the user picked, and nothing marks the picked row.

Wanted: tapping a batch row selects it and tells the screen which record it was. The row should carry the view's selected state so its styling can follow. The selection should last until another batch is tapped, the screen clears it, or the records are replaced. Header and footer rows must not be selectable, and the expand/collapse footer must keep working as it does now.

The adapter draws its whole section from one list. Position 0 is the header and `records.size() - 1` is the footer. Every index between them shows `bean.getDate()` and `bean.getCount()` in `rlContext`. The only interaction is the footer's `linBottom`, which gets a new `DetailPiCiClickListener(this)` on each bind when `totalCount >= 4`. Nothing on `rlContext` has a click listener. A content row is therefore display-only, and there is no state anywhere in the class that names a particular batch.

That gap belongs to this adapter's own job. A list of batches the user can only look at is half a picker. I want three things. A tap on a content row should mark that record as selected. The row should reflect it through the standard `View` selected state. An optional callback should receive the record and its index in `records`. The screen should also be able to read the current selection and clear it.

The first design question is where to attach the click. The file's habit is to attach a fresh listener on every bind, as the footer does. For content rows I would rather attach one listener in the holder's constructor and have it consult the position the holder was last bound to. `rlContext` is set to `GONE` in both the header and footer branches, so in practice it only receives taps on content rows. Even so, the handler checks that the stored position lies strictly between 0 and `records.size() - 1`. A holder that was last bound as a header or footer can then never select anything. The header's stored position is 0, and the footer's fails the upper bound.

The second question is how the holder learns its position. `getAdapterPosition()` is the obvious choice, but this adapter lives inside a vlayout `DelegateAdapter`. There the holder's adapter position is probably the position in the combined list, offset by whatever sections come before. The local index that `records.get` needs is exactly the `position` argument `bind` already receives. So the holder keeps it in a plain `boundPosition` field set at the top of `bind`. The field starts at `RecyclerView.NO_POSITION`, which also fails the `<= 0` check. This is safe because this adapter only refreshes through `notifyDataSetChanged()` and `notifyItemChanged`, both of which rebind.

Selection state lives in the adapter as `selectedPosition`, an index into `records`, starting at `RecyclerView.NO_POSITION`. On a tap, a private `selectRecord` does four things. It remembers the previous index and stores the new one. It calls `notifyItemChanged` for the previous row if there was one and it differs. It calls `notifyItemChanged` for the new row. Then it hands `records.get(position)` and `position` to the record listener if one is set. `DelegateAdapter` probably forwards these per-item notifications with the section's offset applied, so only two rows rebind instead of the whole section. Tapping the already selected row keeps it selected and reports it again. I think that is less surprising than silently deselecting.

The visual side needs care. `bind` sets `rlContext`'s background in code: either the `corners_bg_while_bottom` drawable or a plain white color. The plain color ignores view state, so I do not promise a highlight. What I do is call `rlContext.setSelected(position == selectedPosition)` in the content branch. `ViewGroup.setSelected` passes the state on to its children, so `txtTime` and `txtCount` receive it too. Any state-aware text colors or drawables in the layout can then react, and tests and the screen can observe it.

Recycling matters, just as it does for the divider. The existing code resets `vBottomLine` to visible at the top of `bind` because an earlier bind may have hidden it. I add `rlContext.setSelected(false)` next to that reset and widen the comment to cover both. A holder that last showed the selected batch and is reused for a header, footer or other batch then starts clean. In the content branch the state is set again from `selectedPosition`.

Replacing the data must drop the selection. Otherwise an index chosen in one list would point at an unrelated record in the next. Both `setRecords` overloads set `selectedPosition` back to `NO_POSITION`.

In the three-argument overload I place that reset after `this.records = records`. A null `Boolean` still throws on `this.expanded = expanded` before anything else changes, so the records and the selection both stay as they were. I extend that method's comment to say so.

The two-argument overload still does not notify, as its comment says. After it runs, the selection is gone, but a row previously drawn as selected keeps that look until the caller refreshes. The same is already true of the new records themselves. Until that refresh, a stale holder's `boundPosition` may not match the new list. The bounds check against the current `records.size()` at least keeps such a tap inside the list.

For the public surface I add a nested `PiCiRecordClickListener` with `onRecordClick(record, position)` beside `PiCiToggleListener`. I also add `setRecordClickListener`, `getSelectedPosition`, `getSelectedRecord` (null when nothing is selected) and `clearSelection`, which refreshes the row it unmarks. The class header comment gains a sentence describing the selection behaviour. The comment on `listener` stays true, because the new code still never calls `onToggle`. The footer path, the `totalCount >= 4` threshold, the "展开"/"收起" texts, the rounded-bottom rule and `getItemCount` are all left alone. Existing callers that create the adapter, set the toggle listener and call either `setRecords` get what they get today.

Take an example with five records and `totalCount` 5. Today positions 1, 2 and 3 show batches, and tapping position 2 does nothing. With the change, tapping it sets `selectedPosition` to 2 and rebinds row 2, where `rlContext.isSelected()` is now true. The listener receives `records.get(2)` and 2. Tapping position 3 next rebinds row 2 with selected false and row 3 with selected true, and reports `records.get(3)` and 3.

A second example: a later `setRecords(rows(3), 3)` leaves `getSelectedPosition()` at -1 and `getSelectedRecord()` null. Tapping the header or footer holder's `rlContext`, even programmatically, changes nothing, because its bound position is 0 or 2 in a list of three.

A test should pin down several things. A tap on a bound content row's `rlContext` calls the record listener once with the matching bean and index. The row rebinds as selected, and the previously selected row rebinds as unselected. Header and footer holders never select. Both `setRecords` overloads clear the selection. `clearSelection` resets it to `NO_POSITION`. The footer's toggle still fires exactly as before alongside all of this.

@@ -4,6 +4,9 @@
  * in between each show one record. records, totalCount and expanded are set through setRecords and
  * setExpanded. The footer's DetailPiCiClickListener gets the holder, and through holder.adapter it
  * can reach this state. The records at the first and last index are never displayed as content.
+ * Tapping a content row selects that record: the row's view carries the selected state, the
+ * selection lasts until another row is tapped, clearSelection is called or records are replaced,
+ * and an optional PiCiRecordClickListener is told which record was picked.
  */
 package com.garroren.buyer.ui.adapter.crm;
 
@@ -49,6 +52,18 @@
      */
     PiCiToggleListener listener;
 
+    /**
+     * Told which record a tapped content row shows; may stay null, in which case tapping still
+     * selects the row.
+     */
+    private PiCiRecordClickListener recordClickListener;
+
+    /**
+     * Index in records of the selected content row, or RecyclerView.NO_POSITION when nothing is
+     * selected. Cleared whenever records are replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -79,6 +94,54 @@
 
     public void setListener(PiCiToggleListener listener) {
         this.listener = listener;
+    }
+
+    public void setRecordClickListener(PiCiRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
+    /**
+     * Returns the index in records of the selected row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected.
+     */
+    public CrmPiCiBean.DataBean.RecordsBean getSelectedRecord() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return records.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and refreshes the row that showed it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Marks the record at position as selected, refreshes the old and new rows and reports the
+     * record to the record click listener, if one is set.
+     */
+    private void selectRecord(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (recordClickListener != null) {
+            recordClickListener.onRecordClick(records.get(position), position);
+        }
     }
 
     /**
@@ -87,16 +150,18 @@
     public void setRecords(List<CrmPiCiBean.DataBean.RecordsBean> records, int totalCount) {
         this.records = records;
         this.totalCount = totalCount;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * The Boolean is unboxed when assigned, so passing null throws NullPointerException before
-     * records are replaced.
+     * records are replaced or the selection is cleared.
      */
     public void setRecords(List<CrmPiCiBean.DataBean.RecordsBean> records, int totalCount, Boolean expanded) {
         this.expanded = expanded;
         this.records = records;
         this.totalCount = totalCount;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -109,6 +174,9 @@
     class crmGoodViewHolder extends RecyclerView.ViewHolder {
         // The adapter that made this holder; listeners reach its state through it.
         final crmDetailPiCiAdapter adapter = crmDetailPiCiAdapter.this;
+
+        // Position in this adapter that bind last received; NO_POSITION until the first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         @BindView(R.id.linBottom)
@@ -131,12 +199,33 @@
         public crmGoodViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once: rlContext is only visible on content rows, and the handler checks the
+            // position this holder was last bound to.
+            rlContext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecordClicked();
+                }
+            });
+        }
+
+        /**
+         * Selects the record this holder shows. getAdapterPosition is not used because inside a
+         * DelegateAdapter it counts rows of the whole list, not of this section.
+         */
+        private void onRecordClicked() {
+            if (boundPosition <= 0 || boundPosition >= records.size() - 1) {
+                return;
+            }
+            selectRecord(boundPosition);
         }
 
         public void bind(CrmPiCiBean.DataBean.RecordsBean bean, int position) {
-            // The divider is reset to visible because recycled holders may have hidden it on an
-            // earlier bind.
+            boundPosition = position;
+            // The divider and the selected state are reset because recycled holders may have
+            // changed them on an earlier bind.
             vBottomLine.setVisibility(View.VISIBLE);
+            rlContext.setSelected(false);
             // Position 0 is checked first, so with a single record only the header shows; with two
             // records, index 1 becomes the footer and no content rows appear.
             if (position == 0) {
@@ -171,6 +260,8 @@
                 // receives.
                 txtTime.setText(bean.getDate());
                 txtCount.setText(bean.getCount() + "");
+                // setSelected also reaches txtTime and txtCount, so their state can follow it.
+                rlContext.setSelected(position == selectedPosition);
                 // When the footer control is hidden, the second-to-last row is the last one
                 // visible, so it takes the rounded bottom and loses its divider. For example, with
                 // 5 records and a totalCount of 3, index 3 is rounded.
@@ -187,4 +278,12 @@
     public interface PiCiToggleListener {
         void onToggle();
     }
+
+    public interface PiCiRecordClickListener {
+        /**
+         * Called after a content row is tapped and selected, with the record it shows and its
+         * index in the adapter's records.
+         */
+        void onRecordClick(CrmPiCiBean.DataBean.RecordsBean record, int position);
+    }
 }
